The edit test checks one direction only. It saves a form, reopens it with "Edit", changes "Type of Store" and saves again, but three things go unchecked. Nobody looks at what the first save wrote. Nobody reopens the form to see that the changed answer is what loads next time. Nobody saves an edit without touching anything. An edit path that loses answers, or that writes a report the form cannot read back, would still pass. The test should cover the full second round trip and the "save unchanged" case, with the report read from disk each time.

The present test logs in once and fills the form for the second customer with `FillOpen`, then saves. It opens the same row with "Edit", checks that status, sign photo, checkbox, cooler and door spinners and the shelf value "30" are loaded, and changes "Type of Store" to position 3. It saves again and reads the report from `Intermediate.reportsDirectory`, expecting `customerType` "3" and `utilPepsiProducts` "60.0" in the first cooler.

The comment above that last check says the cooler value "was set in the first save and left alone in the edit". The test never reads the file after the first save, so only half of that claim is checked. If the first save wrote nothing and the edit alone produced "60.0", the test would still pass. So I read the report right after the first `Finish` and assert "60.0" there too. Both ends of the claim are then on disk. I also keep the first `customerType` so the later case has something to compare against.

The larger gap is that the reload is only proven for a report written by the plain "Form" path. The report written by the "Edit" path is never loaded again. The edit save could write `customerType` in a form that the loader does not map back to a spinner position, and nothing would catch it. After the second save I open the row with "Edit" a third time on the same `main` controller. I assert that "Type of Store" now sits at position 3, that "Status" is still at position 1, and that the shelf value still reads "30". Position 3 going in produced "3" in the file, so the reload should probably select position 3 again. That is the symmetric check the existing assertions already do for the other fields.

The second missing case is an edit that is saved unchanged. The first test always changes a value before saving. Any answer that is loaded into a widget but not read back out on save would therefore only show up in fields the test happens to check afterwards. A separate test method fits better than growing the first one, because it starts from a fresh login and stands on its own. It fills and saves, reads the report, opens with "Edit", saves at once, and compares. `customerType` must equal what the first save wrote, whatever `FillOpen` chose. The cooler value must still be "60.0", and the number of coolers must not change. Comparing whole JSON strings looks tempting, but key order or re-serialised numbers could differ without any real loss, so I compare named fields only.

The test now reads the report from disk in several places, so I give that read a small private helper in the same capitalised style as the `Drive` helpers. It wraps `new JSONObject(FileManager.Read("customer-10517", Intermediate.reportsDirectory))` and declares `throws Exception`, so a missing or malformed file still fails the test the way the inline constructor did. The existing comment about the constructor throwing moves to the helper, where it stays true.

For example, after the first save the file holds `utilPepsiProducts` "60.0" and some `customerType` value, say c. Under the present test, only the second file is read: "3" and "60.0". Under the new lines, the first file must show "60.0". The second must show "3" and "60.0", and a third open must show spinner position 3. In the unchanged case, the second file must show c again and the same number of coolers.

Nothing here touches the app's stored format or the `Drive` helpers. Each new case only calls `Login`, `OpenForm`, `FillOpen`, `Finish`, `Field`, `Shelves` and `assertTrue(DataCenter.editMode)` in the way the test already does. No new import is needed, since `JSONObject`, `Spinner`, `TextView` and `LinearLayout` are already imported. No existing assertion is removed or loosened.

The file's header comment says the test "changes one answer and saves again" and that one `Main` controller is kept across "both" Form sessions. After the change there are three sessions in the first test and a second test, so I rewrite that paragraph to describe the third open and the unchanged save.

@@ -1,8 +1,10 @@
 /*
  * Saves a filled form for the second customer, reopens it from the row menu with "Edit" and checks
- * that every saved answer is loaded back into its widget. It then changes one answer and saves
- * again. One Main controller is kept across both Form sessions, so the second OpenForm sees what
- * the first Finish wrote. The last checks read the report file straight from the reports
+ * that every saved answer is loaded back into its widget. It then changes one answer, saves
+ * again and opens the form a third time to see that the changed answer is what now loads. One
+ * Main controller is kept across all Form sessions, so each OpenForm sees what the previous
+ * Finish wrote. A second test saves an edit without changing anything and checks that the
+ * report keeps its answers. The report checks read the file straight from the reports
  * directory, so they test what reached disk rather than the in-memory data.
  */
 package com.ralvatec.edge4;
@@ -37,12 +39,22 @@
 /** Job 20: Edit reads the saved report back into the form, to be saved again. */
 @RunWith(RobolectricTestRunner.class)
 public class EditTest {
+    /**
+     * The second customer's report as it stands on disk. A malformed report makes the JSONObject
+     * constructor throw and fails the test.
+     */
+    private static JSONObject Saved() throws Exception {
+        return new JSONObject(FileManager.Read("customer-10517", Intermediate.reportsDirectory));
+    }
+
     @Test
     public void EditShowsTheSavedAnswers() throws Exception {
         ActivityController<Main> main = Login(udid);
         ActivityController<Form> form = OpenForm(main.get(), 1, "Form");
         FillOpen(form);
         Finish(form, main, "SAVE");
+        // The cooler value must already be on disk after the first save.
+        assertEquals("60.0", Saved().getJSONArray("pepsiCoolers").getJSONObject(0).getString("utilPepsiProducts"));
 
         // The menu entry is "Edit" this time, and the next assertion expects DataCenter.editMode
         // to be set as a result.
@@ -62,12 +74,39 @@
         Choose(edit, "Type of Store", 3);
         Finish(form, main, "SAVE");
         assertTrue(edit.isFinishing());
-        // The report is read from the file itself. A malformed report would make the JSONObject
-        // constructor throw and fail the test.
-        JSONObject report = new JSONObject(FileManager.Read("customer-10517", Intermediate.reportsDirectory));
+        // The report is read from the file itself.
+        JSONObject report = Saved();
         assertEquals("3", report.getString("customerType"));
         // The cooler value was set in the first save and left alone in the edit, so 60.0 shows
         // that untouched answers survive the round trip.
         assertEquals("60.0", report.getJSONArray("pepsiCoolers").getJSONObject(0).getString("utilPepsiProducts"));
+
+        // A report written by an edit must load back as well, with the changed answer in place.
+        form = OpenForm(main.get(), 1, "Edit");
+        Form again = form.get();
+        assertEquals(3, ((Spinner) Field(again, "Type of Store")).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) Field(again, "Status")).getSelectedItemPosition());
+        assertEquals("30", ((TextView) ((LinearLayout) Shelves(again).getChildAt(1)).getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void EditSavedUnchangedKeepsTheReport() throws Exception {
+        ActivityController<Main> main = Login(udid);
+        ActivityController<Form> form = OpenForm(main.get(), 1, "Form");
+        FillOpen(form);
+        Finish(form, main, "SAVE");
+        JSONObject first = Saved();
+
+        form = OpenForm(main.get(), 1, "Edit");
+        Form edit = form.get();
+        assertTrue(DataCenter.editMode);
+        Finish(form, main, "SAVE");
+        assertTrue(edit.isFinishing());
+
+        // Nothing was touched, so every answer read here must match the first save.
+        JSONObject second = Saved();
+        assertEquals(first.getString("customerType"), second.getString("customerType"));
+        assertEquals(first.getJSONArray("pepsiCoolers").length(), second.getJSONArray("pepsiCoolers").length());
+        assertEquals("60.0", second.getJSONArray("pepsiCoolers").getJSONObject(0).getString("utilPepsiProducts"));
     }
 }
